When recording the NFC-disable status fails, the exception says almost nothing. Every counter check throws a NullPointerException with no text, and a wrong flag, completion or state map only produces the runtime's generic cast message. From a stack trace nobody can tell which step rejected which value, or whether the status had already been stored. Each of these failures should say which step failed, what was expected and what was received, and, for the counter checks, how far the work had come. Exception types, the conditions that trigger them and successful results must stay as they are.

The code that records the NfcDisable flag fails in two ways, and both are hard to diagnose. The first is a bare `throw NullPointerException()` after a parity test on a counter. The second is an unchecked `as` cast on a slot of `args` or on the value that `CoroutineJobs.dispatch` returns. Neither tells the reader which flag value was being handled.

The bare exceptions are the worse of the two. A `NullPointerException` without a message normally sends a developer looking for a null reference, and here there is none: the exception means that a computed number has the wrong parity. The same empty exception is thrown from `invokeSuspendImpl`, `invokeImpl` and `invokeTypedImpl`, so a crash report that shows only the type and message cannot tell these places apart.

They also differ in a way that matters to whoever handles the failure. In `invokeSuspendImpl`, the check on `last` runs after `stateMap.put`, so the map already holds the flag when the exception leaves. In the other branch of that function, the store is fetched and the exception follows without any `put`. Someone deciding whether the status in memory can be trusted needs exactly that distinction, and today it is lost.

I therefore want every counter failure to carry three facts: the step, the value that was tested and the progress made. `counterError` takes those as arguments and builds the message. For the `last` check the text ends with "NfcDisable=true was already recorded" when the flag is true, and for the branch without a `put` it ends with "was not recorded".

For the checks that follow a forwarded `dispatch` call, I phrase the progress more carefully. At that point `invokeImpl` and `invokeTypedImpl` know only that the forwarded call has returned normally, so the message says that the forwarded call for the given flag had already returned. It does not claim that the map was written, because that is decided in another step.

The obvious alternative is to switch these throws to `IllegalStateException`, which describes the situation better. I decide against it because the type is something a caller can catch, and this work is about the message. `counterError` therefore returns a `NullPointerException`, and each site keeps its own `throw`. Keeping `throw` at the site also lets the compiler see that the function ends there, so no dummy return value is needed.

The casts need the same care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another class. `typeError` keeps that split: it builds one shared sentence and picks the exception type by whether `actual` is null. A single `IllegalArgumentException` would be tidier, but it would change what callers can catch.

Take `invoke(null, completion)`. Today `args[1] as Boolean` in `invokeImpl` throws a `NullPointerException` whose generic text mentions at most the target type. With the new check the type is the same and the message is "NfcDisableStatusWriter.invokeImpl: flag must be a Boolean but was null". If the string "on" is passed instead, the result is still a `ClassCastException`, now ending in "but was java.lang.String".

The completion deserves some thought. `invokeImpl` currently casts it to a nullable `Continuation<*>?`, so null passes there and is only rejected by the non-null cast in `invokeTypedImpl`. Checking it with `requireContinuation` in `invokeImpl` gives the same `NullPointerException`, but names the step where the bad value came in. Both branches of `invokeImpl` perform the same cast and both forward the value, so one check ahead of the parity test serves them both. The assignment to `opaqueCounter` stays ahead of the check, as it is now.

`createImpl` is different. It passes the continuation straight to the constructor, which accepts null, so I leave that nullable cast alone and check only the flag. The flag is also still read after the instance is constructed, so the order of those two operations does not move. `invokeTypedImpl` keeps checks of its own, because `dispatch` sends every unmatched selector there and its arguments need not have passed through `invokeImpl`.

For the state map, `requireStateMap` receives the stored value together with `enabled`, so a missing or mistyped store yields, for example, "store for NfcDisable=true must be a MutableMap but was null". I call it in both branches of `invokeSuspendImpl`, because both of them cast the store today and a bad store therefore wins over the counter failure. The check covers only the map type. Key and value types are erased at run time, so a map with other keys passes now and will pass afterwards.

The counter arithmetic itself stays untouched, since the conditions are not what I am improving. With `opaqueState` at 0, `stepped` in `invokeImpl` is 61, which is odd, and the call takes the branch that can return. With `opaqueState` at 1, `stepped` is 62, and the function forwards the call and then throws. At present that exception is empty. Afterwards it reads "NfcDisableStatusWriter.invokeImpl: unexpected counter value 62, the forwarded call for NfcDisable=true had already returned" for a true flag.

Three comments stop being accurate and need to follow the code. The one in `invoke` speaks of casts in `invokeImpl` succeeding, the one above the flag in `invokeImpl` speaks of a non-null cast, and the one above the store speaks only of a mismatched type throwing `ClassCastException`. The new wording covers null as well, and says that the messages identify the offending value.

Tests should pin both the type and the text for a null flag, a flag of the wrong class and a null completion, all passed through `invoke`. Calling `create` with a null flag should name `createImpl` instead. A valid call should still return `Unit` and leave the flag in the map. The counter failures depend on counters shared by all instances, so a test for them probably has to set those through reflection and restore them afterwards. Its most useful assertion is that the message distinguishes "already recorded" from "not recorded".

@@ -63,8 +63,8 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        // value must be a Boolean and completion a Continuation for the casts in invokeImpl to
-        // succeed.
+        // value must be a Boolean and completion a non-null Continuation; invokeImpl rejects
+        // anything else with a message that names the argument and what it received.
         val args = arrayOf<Any?>(this, value, completion)
         val elapsed = SystemClock.elapsedRealtime().toInt()
         val randomValue = Random().nextInt()
@@ -143,12 +143,13 @@
                 val threadId = Thread.currentThread().id.toInt()
                 val cpuTime = Process.getElapsedCpuTime().toInt()
                 val randomValue = Random().nextInt()
-                // The store result is cast to a mutable map keyed by DeviceStatus; a mismatched
-                // type throws ClassCastException.
-                val stateMap = CoroutineJobs.dispatch(
+                // A null store throws NullPointerException and any other non-map throws
+                // ClassCastException; both messages carry the flag that could not be recorded.
+                val store = CoroutineJobs.dispatch(
                     1581171004, Process.myPid(), randomValue, arrayOfNulls<Any>(0), cpuTime, -1581171004,
                     threadId
-                ) as MutableMap<DeviceStatus, Any>
+                )
+                val stateMap = requireStateMap(store, enabled)
                 // Overwrites any previous entry under NfcDisable with the boxed flag.
                 stateMap.put(DeviceStatus.NfcDisable, boxBoolean(enabled))
                 val unit = Unit
@@ -156,27 +157,35 @@
                 val last = opaqueCounter + 109
                 opaqueState = last % 128
                 if (last % 2 != 0) {
-                    throw NullPointerException()
+                    // The put above has already happened, so the message must not suggest otherwise.
+                    throw counterError(
+                        "invokeSuspendImpl", last, "NfcDisable=$enabled was already recorded"
+                    )
                 }
                 return unit
             }
             val threadId = Thread.currentThread().id.toInt()
             val cpuTime = Process.getElapsedCpuTime().toInt()
             val randomValue = Random().nextInt()
-            CoroutineJobs.dispatch(
+            val store = CoroutineJobs.dispatch(
                 1581171004, Process.myPid(), randomValue, arrayOfNulls<Any>(0), cpuTime, -1581171004, threadId
-            ) as MutableMap<DeviceStatus, Any>
-            throw NullPointerException()
+            )
+            // A bad store is reported ahead of the counter on this branch too.
+            requireStateMap(store, enabled)
+            throw counterError(
+                "invokeSuspendImpl", next, "NfcDisable=$enabled was not recorded"
+            )
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as NfcDisableStatusWriter?
             val stepped = opaqueState + 61
             opaqueCounter = stepped % 128
-            // A non-null cast, so a null argument throws before the parity check.
-            val value = args[1] as Boolean
+            // Both arguments are checked before the parity check, so a null or mistyped one is
+            // reported by name ahead of any counter error.
+            val value = requireFlag(args[1], "invokeImpl")
+            val continuation = requireContinuation(args[2], "invokeImpl")
             if (stepped % 2 != 0) {
-                val continuation = args[2] as Continuation<*>?
                 val forwarded = arrayOf<Any?>(lambda, value, continuation)
                 val startTime = Process.getStartElapsedRealtime().toInt()
                 val freeMemory = Runtime.getRuntime().freeMemory().toInt()
@@ -194,11 +203,12 @@
                 val sum = (andBits xor orBits) + ((orBits and andBits) shl 1)
                 opaqueCounter = sum % 128
                 if (sum % 2 == 0) {
-                    throw NullPointerException()
+                    throw counterError(
+                        "invokeImpl", sum, "the forwarded call for NfcDisable=$value had already returned"
+                    )
                 }
                 return outcome
             }
-            val continuation = args[2] as Continuation<*>?
             val forwarded = arrayOf<Any?>(lambda, value, continuation)
             val startTime = Process.getStartElapsedRealtime().toInt()
             val freeMemory = Runtime.getRuntime().freeMemory().toInt()
@@ -206,13 +216,16 @@
                 SystemClock.elapsedRealtime().toInt(), SystemClock.elapsedRealtime().toInt(), startTime,
                 1409985011, freeMemory, -1409985011, forwarded
             )
-            throw NullPointerException()
+            throw counterError(
+                "invokeImpl", stepped, "the forwarded call for NfcDisable=$value had already returned"
+            )
         }
 
         private fun createImpl(args: Array<Any?>): Any? {
+            // The constructor accepts a null continuation, so only the flag is checked here.
             val continuation = args[2] as Continuation<*>?
             val created = NfcDisableStatusWriter(continuation)
-            val value = args[1] as Boolean
+            val value = requireFlag(args[1], "createImpl")
             val counter = opaqueCounter
             // xorBits and carry rebuild counter plus 0x23.
             val xorBits = (counter and 0x23.inv()) or (counter.inv() and 0x23)
@@ -231,8 +244,10 @@
             // for invokeSuspendImpl.
             val forwarded = arrayOfNulls<Any>(2)
             val lambda = args[0] as NfcDisableStatusWriter
-            val value = args[1] as Boolean
-            val continuation = args[2] as Continuation<*>
+            // dispatch sends every unmatched selector here, so the arguments need not have passed
+            // the checks in invokeImpl.
+            val value = requireFlag(args[1], "invokeTypedImpl")
+            val continuation = requireContinuation(args[2], "invokeTypedImpl")
             val counter = opaqueCounter
             val xorBits = (counter and 9.inv()) or (counter.inv() and 9)
             // The double negation leaves carry unchanged, so stepped equals counter plus 9.
@@ -262,7 +277,9 @@
                 val sum = (doubled and negated) + (negated or doubled)
                 opaqueState = sum % 128
                 if (sum % 2 != 0) {
-                    throw NullPointerException()
+                    throw counterError(
+                        "invokeTypedImpl", sum, "the forwarded call for NfcDisable=$value had already returned"
+                    )
                 }
                 return outcome
             }
@@ -272,7 +289,63 @@
                 SystemClock.elapsedRealtime().toInt(), Thread.currentThread().id.toInt(), randomValue,
                 780983702, pid, -780983700, forwarded
             )
-            throw NullPointerException()
+            throw counterError(
+                "invokeTypedImpl", next, "the forwarded call for NfcDisable=$value had already returned"
+            )
+        }
+
+        /** Returns [value] as the flag, or throws an exception that names [step] and what was received. */
+        private fun requireFlag(value: Any?, step: String): Boolean {
+            if (value !is Boolean) {
+                throw typeError(step, "flag", "Boolean", value)
+            }
+            return value
+        }
+
+        /**
+         * Returns [value] as the caller's continuation, or throws an exception that names [step]
+         * and what was received. Null is rejected as well.
+         */
+        private fun requireContinuation(value: Any?, step: String): Continuation<*> {
+            if (value !is Continuation<*>) {
+                throw typeError(step, "completion", "Continuation", value)
+            }
+            return value
+        }
+
+        /**
+         * Returns [store] as the shared state map, or throws an exception that carries the flag
+         * [enabled], which is then not recorded.
+         */
+        private fun requireStateMap(store: Any?, enabled: Boolean): MutableMap<DeviceStatus, Any> {
+            // Only the map type is checked; key and value types are erased at run time.
+            if (store !is MutableMap<*, *>) {
+                throw typeError("invokeSuspendImpl", "store for NfcDisable=$enabled", "MutableMap", store)
+            }
+            return store as MutableMap<DeviceStatus, Any>
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type. The exception type is the one a plain
+         * cast throws: NullPointerException for null, ClassCastException for anything else.
+         */
+        private fun typeError(step: String, subject: String, expected: String, actual: Any?): RuntimeException {
+            val problem = "NfcDisableStatusWriter.$step: $subject must be a $expected but was "
+            return if (actual == null) {
+                NullPointerException(problem + "null")
+            } else {
+                ClassCastException(problem + actual.javaClass.name)
+            }
+        }
+
+        /**
+         * Builds the exception for a failed parity check. [counter] is the value that was tested,
+         * and [outcome] says how far the work had come when the check failed.
+         */
+        private fun counterError(step: String, counter: Int, outcome: String): NullPointerException {
+            return NullPointerException(
+                "NfcDisableStatusWriter.$step: unexpected counter value $counter, $outcome"
+            )
         }
     }
 }
